Skills only say whether they are ready, so a hotbar or the skill menu cannot show how much cooldown is left or draw a cooldown bar. A caller can get an idea from `elapsedMs`, but that field still holds the value from the previous cooldown until the next update, so it is wrong right after a skill is used.

Skills should be able to report:
- the milliseconds remaining, which should never be negative or more than the full cooldown
- progress through the cooldown on a caller-chosen integer scale
- a short seconds text for both the remaining time and each skill's base cooldown

Today a skill's cooldown state is held in `isReady`, `cooldownMs`, `elapsedMs` and a private `time`. When `updateCooldown` runs while the skill is ready, it only moves `time` forward. After `isReady` has been cleared, it sets `elapsedMs` to `currentTime - time` and flips the skill back to ready once that exceeds `cooldownMs`.

In the game, the skill slot loop only looks at `isReady` and clears it when a skill fires. Everything a UI would want for a countdown has to be pieced together from these public fields by hand.

The weak spot is `elapsedMs`. Nothing resets it when the skill becomes ready or while it stays ready, so it keeps the last value from the finished cooldown. Take skill 0 with a 2000 ms cooldown. `elapsedMs` might end the cooldown at 2016. If the skill fires again, a caller that reads `elapsedMs` before the next `updateCooldown` sees 2016 and concludes the cooldown is already over, even though it has just begun.

I want two things here:
- `elapsedMs` should mean "elapsed in the current cooldown".
- The remaining time should come from a source that cannot be stale.

For the first, I set `elapsedMs` to 0 in the ready branch of `updateCooldown`, next to the line that moves `time`. That is the only change to existing behaviour a caller could notice: `elapsedMs` now reads 0 while the skill is ready instead of an old number. I also document the field to say so.

For the second, the new `remainingCooldown(long currentTime)` does not read `elapsedMs` at all. It works from `cooldownMs - (currentTime - time)`. `time` is exactly the start point the existing comment describes, the last update made while ready. So the result is right even before the first not-ready update.

The remaining value is clamped to the range 0 to `cooldownMs`. The lower clamp covers `isReady` being cleared before any update has set `time`. In that case `time` is 0, the difference is huge, and the remaining time comes out as 0. The upper clamp covers a `currentTime` older than `time`.

`cooldownProgress(long currentTime, int scale)` builds on that, using integer arithmetic like the rest of the file (`scaledPower` also divides integers). It returns `scale` when ready, and also when `cooldownMs` is not positive, so it never divides by zero.

For the text, a static `formatCooldown(long ms)` renders tenths of a second. It rounds up, so a running cooldown never displays as "0.0" before it ends. Negative input is treated as 0. `cooldownText(int index)` applies it to the static `cooldowns` table so the skill menu can show a skill's base cooldown next to its description. I keep the text to the bare number so the menu decides on units and colour codes, as it already does with `skillValue`.

Some worked values:
- With `cooldownMs` 5000, `time` 10000 and `currentTime` 12000, `remainingCooldown` gives 3000. `cooldownProgress` with scale 100 gives 2000 * 100 / 5000 = 40, and `formatCooldown(3000)` gives "3.0".
- `formatCooldown(1234)` computes (1234 + 99) / 100 = 13 tenths and gives "1.3".
- `cooldownText(3)` gives "30.0".

There is one edge to be aware of. `updateCooldown` only flips to ready when elapsed is strictly greater than `cooldownMs`. At exactly `cooldownMs`, `remainingCooldown` already reports 0 and progress reports `scale` while `isReady` is still false, for at most one update. I leave the readiness rule alone because the fire logic depends on it.

Nothing else needs to change. Existing names, tables and return values stay as they are, and the callers keep compiling. A test should pin down:
- the 40-of-100 progress example
- 0 remaining when ready and when `time` was never set
- `elapsedMs` reading 0 after a ready update
- the round-up and clamp in `formatCooldown`

@@ -14,6 +14,12 @@
 	/** 冷却毫秒值 */
 	public static final int[] cooldowns =
 	{ 2000, 5000, 15000, 30000, 5000, 5000, 5000, 5000, 5000 };
+
+	/** 获取指定技能冷却时间的显示文本（秒） */
+	public static String cooldownText(int index)
+	{
+		return formatCooldown(cooldowns[index]);
+	}
 	/** 技能描述 */
 	public static final String[] descriptions =
 	{
@@ -40,6 +46,7 @@
 	public int skillId;
 	public int manaCost;
 	public long cooldownMs;
+	/** 本次冷却已经过的毫秒值，就绪时为0 */
 	public long elapsedMs;
 	public boolean isReady = true;
 	private long time;
@@ -61,7 +68,35 @@
 			// While ready the start time keeps moving, so cooldownMs counts from the moment
 			// isReady is cleared.
 			this.time = currentTime;
+			// Nothing has elapsed yet, so a value left over from the previous cooldown is not read.
+			this.elapsedMs = 0;
 		}
+	}
+
+	/** 获取剩余冷却毫秒 */
+	public final long remainingCooldown(long currentTime)
+	{
+		if (this.isReady)
+		{
+			return 0;
+		}
+		long left = this.cooldownMs - (currentTime - this.time);
+		if (left < 0)
+		{
+			return 0;
+		}
+		return left > this.cooldownMs ? this.cooldownMs : left;
+	}
+
+	/** 获取冷却进度，0表示刚开始冷却，scale表示冷却完毕 */
+	public final int cooldownProgress(long currentTime, int scale)
+	{
+		if (this.isReady || this.cooldownMs <= 0)
+		{
+			return scale;
+		}
+		long done = this.cooldownMs - remainingCooldown(currentTime);
+		return (int) (done * scale / this.cooldownMs);
 	}
 
 	/** 获取指定等级的技能数值 */
@@ -115,4 +150,16 @@
 		return powerTable[index] * (11 - level) / 10;
 	}
 
+	/** 将毫秒值转换为秒的显示文本，保留一位小数 */
+	public static String formatCooldown(long ms)
+	{
+		if (ms < 0)
+		{
+			ms = 0;
+		}
+		// Rounds up to tenths so a running cooldown never reads as finished; 1234 gives "1.3".
+		long tenths = (ms + 99) / 100;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
